A reader who searches a book today gets one bare offset at a time, and only forwards. Anything that wants a results list has to loop over the search, work out where to resume, look up pages and fetch surrounding text itself. A book should be able to give all occurrences of a query, up to a chosen limit, each with its position, the pages it touches and some text on either side. It should also give the occurrences on a single page, including one carried over a page break, and the nearest occurrence before an offset. Existing search results must stay as they are.

The book's only search entry point is searchText, which takes a query and a starting offset and returns whatever nativeSearchText returns: a single long. The rest of the program already relies on two facts about it. A query that occurs gives an offset that can be passed to convertOffsetToPageIndex, and a query that does not occur gives -1. That is enough to jump to the next hit, but it is a thin basis for a results screen, for marking the hits on a page, or for a "previous" button.

The cause is that the method is a plain forward to the engine and nothing above it assembles the answers. Every ingredient is already on the book, though: getText returns a stretch of text, convertOffsetToPageIndex and convertPageIndexToOffset translate between text and pages, and getPageCount and getVolume give the limits. Leaving each caller to combine them means each one makes its own decision about resuming, clamping and page breaks, and those are the places where such loops go wrong.

I want three operations: a capped list from a given offset, the matches touching one page, and the last match before an offset. I keep them in Book because they need only what Book has, and because a page index makes sense only for the book that laid out the text. The program holds two Book objects per PapyrusBook and compiles by orientation, so the same offset probably falls on different pages in each. The comment on the match class says that its page indexes belong to the book that produced it.

An alternative is to ask the engine for an all-matches or backward call. That would reach outside this class and change the interface to SbmlEngine, and the forward search is sufficient for everything needed here. So searchText stays exactly as it is, and the new methods sit on top of it.

The core is a small private helper that looks for the first match starting in a half-open range. searchText has no upper bound, so the helper calls it and then rejects an offset at or beyond the end. It also rejects any offset below the starting point. That covers the -1 answer, and it also means a scan can never be sent backwards and loop for ever. An empty query is refused there too, so every operation built on it reports no matches for an empty string without asking the engine.

The next question is where to resume after a hit. Advancing by the query length gives non-overlapping hits, but then the result depends on where the scan began: a page scan and a whole-book scan could disagree about repetitive text. Advancing by one offset finds every position where the query occurs, whichever point the scan starts from. That keeps the list, the page view and the backward search consistent with each other, at the price of reporting overlapping hits separately. I accept that and state it in the comment on the list method.

Take a document whose whole text is "banana", with the query "ana", assuming searchText considers a match at the starting offset itself. Today searchText from 0 gives 1, and a caller who passes 1 back gets 1 again; it has to know to pass 2 to reach 3, and then 4 to reach -1. With the new list from offset 0 and a generous limit, the result is two matches. The first has offset 1, "b" before it, "ana" as its text and "na" after it. The second has offset 3, "ban" before it and an empty string after it.

I carry the context as three separate strings rather than one excerpt with an index into it. A list row usually wants the hit emphasised, and separate strings need no arithmetic from the caller. The matched text is read from the book rather than copied from the query, so if the engine matches loosely, for instance ignoring case, the caller still shows what the book says. Both sides are clamped to the start of the text and to the volume, and an empty range returns an empty string without a call to getText, so I do not depend on how the engine treats a zero length or a range that runs off the end.

Each match costs a search, two page conversions and up to three text reads. For a common word in a long book that adds up, which is why the list takes a maximum and a starting offset. A screen can ask for a batch and continue from one past the last offset it received. A maximum of zero or less simply gives an empty array, because the loop condition fails at once, and a negative starting offset is treated as the beginning.

The page view needs care at its edges. A page runs from its own start offset to the start of the next page, and the last page runs to the volume. A match may begin on the previous page and finish on this one, so the scan starts the query length minus one before the page start. Say "banana" breaks at offset 4, so that page 1 holds "na". Scanning page 1 for "ana" starts at 2 and finds the match at 3, whose first page is 0 and last page is 1. Page 0 reports the matches at 1 and 3, the latter because it begins there.

An index outside the book gives an empty array, and so does a page whose start is not before its end. Without that second check, a page with no text of its own could claim a match that merely spans its position. What convertPageIndexToOffset returns for such a page is up to the engine and still has to be checked; the approach assumes that page starts do not decrease from one page to the next.

Going backwards with a forward-only search could mean scanning from 0 each time, which is wasteful deep into a book. Instead I look at the 1024 offsets just before the given point, then the 2048 before those, and so on, doubling each time. Within a stretch I walk forward and keep the last hit. From offset 10000 the stretches begin at 8976, 6928, 2832 and 0, so even a fruitless search ends after four. In "banana", searching back from 3 gives 1, since the hit at 3 does not start before 3, and searching back from 1 gives -1. A caller can therefore pass the current hit's offset and always move.

One assumption deserves checking: that the query's length is counted in the same units as the engine's offsets. The test that reads a single character with a length of 1 suggests so for plain text, but characters outside the basic plane are probably worth a look. If the units differ, the match length, the end page and the context split would be slightly off, while the match offsets would still be those the engine reports.

Tests should pin down overlapping hits, the limit, the context at both ends of the text, a match across a page break seen from both pages, an empty query and a page index out of range. For the backward search they should cover a hit in the first stretch, one beyond it, and -1 when nothing precedes. The existing checks on searchText should pass untouched, since its body does not change. The class comment describes plain forwarding to the engine, so it gains a sentence about what is now built here.

@@ -4,12 +4,16 @@
  * wrappers around handles the engine returns. The document is cached after its first fetch, while
  * each section getter fetches fresh handles on every call and overwrites its field. Pages from
  * getPageAt share this book's font and drawable factories, and finalize frees the native book.
+ * Match lists and the backward search are built here on top of the engine's forward search.
  */
 package net.jalsavo.papyrus.sbml;
 
 import net.jalsavo.papyrus.sbml.drawable.Drawable;
 import net.jalsavo.papyrus.sbml.drawable.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book {
 
     /**
@@ -17,6 +21,21 @@
      */
     public static final int PAGE_DIRECTION_L2R = 0;
     public static final int PAGE_DIRECTION_R2L = 1;
+
+    /**
+     * Given by searchText and searchTextBackward when nothing matches.
+     */
+    public static final long NO_MATCH = -1;
+
+    /**
+     * How much text a SearchMatch carries on each side of the matched text.
+     */
+    private static final long MATCH_CONTEXT_LENGTH = 40;
+
+    /**
+     * Length of the first stretch searchTextBackward looks at; each further one is twice as long.
+     */
+    private static final long BACKWARD_SEARCH_STEP = 1024;
 
     /**
      * Book geometry taken from BookCompileParams.layout when Compiler.compileBook builds the book;
@@ -37,6 +56,31 @@
         public float edgeBottom = 0;
     }
 
+    /**
+     * One occurrence of a query. The page indexes hold only for the book that produced the match,
+     * and they differ when the matched text runs over a page break.
+     */
+    public static class SearchMatch {
+        public final long offset;
+        public final int length;
+        public final int firstPageIndex;
+        public final int lastPageIndex;
+        public final String textBefore;
+        public final String text;
+        public final String textAfter;
+
+        protected SearchMatch(long offset, int length, int firstPageIndex, int lastPageIndex,
+                              String textBefore, String text, String textAfter) {
+            this.offset = offset;
+            this.length = length;
+            this.firstPageIndex = firstPageIndex;
+            this.lastPageIndex = lastPageIndex;
+            this.textBefore = textBefore;
+            this.text = text;
+            this.textAfter = textAfter;
+        }
+    }
+
     private Document mDocument = null;
 
     private Section[] mTocSections = null;
@@ -78,10 +122,46 @@
         return nativeConvertPageIndexToOffset(mNativeBook, index);
     }
 
+    private SearchMatch createMatch(long offset, int length) {
+        long end = offset + length;
+        return new SearchMatch(offset, length,
+                convertOffsetToPageIndex(offset),
+                convertOffsetToPageIndex(end - 1),
+                getTextBetween(offset - MATCH_CONTEXT_LENGTH, offset),
+                getTextBetween(offset, end),
+                getTextBetween(end, end + MATCH_CONTEXT_LENGTH));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // There is no explicit close, so the native book lives until this object is finalized.
         nativeDisposeBook(mNativeBook);
+    }
+
+    /**
+     * First match that starts at or after fromOffset and before toOffset, or NO_MATCH.
+     */
+    private long findMatchBetween(String query, long fromOffset, long toOffset) {
+        if (query.isEmpty() || fromOffset >= toOffset) {
+            return NO_MATCH;
+        }
+        long offset = searchText(query, fromOffset);
+        return offset >= fromOffset && offset < toOffset ? offset : NO_MATCH;
+    }
+
+    private SearchMatch[] findMatches(String query, long fromOffset, long toOffset, int maxMatches) {
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        long from = fromOffset;
+        while (matches.size() < maxMatches) {
+            long offset = findMatchBetween(query, from, toOffset);
+            if (offset == NO_MATCH) {
+                break;
+            }
+            matches.add(createMatch(offset, query.length()));
+            // One step, not the query length, so the result does not depend on where a scan began.
+            from = offset + 1;
+        }
+        return matches.toArray(new SearchMatch[0]);
     }
 
     public Section[] getAudioTrackSections() {
@@ -144,6 +224,29 @@
         return nativeGetPageCount(mNativeBook);
     }
 
+    private long getPageEndOffset(int pageIndex) {
+        // A page ends where the next one starts; the last page ends with the text.
+        return pageIndex + 1 < getPageCount() ? convertPageIndexToOffset(pageIndex + 1) : getVolume();
+    }
+
+    /**
+     * Every match with some of its text on the page, including one carried over from the page
+     * before. A page without text or an index outside the book gives an empty array.
+     */
+    public SearchMatch[] getPageMatches(int pageIndex, String query) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return new SearchMatch[0];
+        }
+        long pageStart = convertPageIndexToOffset(pageIndex);
+        long pageEnd = getPageEndOffset(pageIndex);
+        if (pageStart >= pageEnd) {
+            return new SearchMatch[0];
+        }
+        // Starts early enough to catch a match that only ends on this page.
+        long from = Math.max(pageStart - query.length() + 1, 0);
+        return findMatches(query, from, pageEnd, Integer.MAX_VALUE);
+    }
+
     public Section[] getReadingTrackSections() {
         // Same per-call rebuild as getAudioTrackSections.
         long[] nativeSections = nativeGetReadingTrackSections(mNativeBook);
@@ -158,6 +261,13 @@
         return getDocument().getText(offset, length);
     }
 
+    private String getTextBetween(long start, long end) {
+        // Clamped to the text, so context near either end is just shorter.
+        long from = Math.max(start, 0);
+        long to = Math.min(end, getVolume());
+        return from < to ? getText(from, to - from) : "";
+    }
+
     public Section[] getTocSections() {
         // Same per-call rebuild as getAudioTrackSections.
         long[] nativeSections = nativeGetTocSections(mNativeBook);
@@ -174,6 +284,38 @@
 
     public long searchText(String query, long fromOffset) {
         return nativeSearchText(mNativeBook, query, fromOffset);
+    }
+
+    /**
+     * Up to maxMatches matches from fromOffset on, in text order; overlapping ones are listed
+     * separately. To continue a full list, pass the offset of its last match plus one.
+     */
+    public SearchMatch[] searchTextAll(String query, long fromOffset, int maxMatches) {
+        return findMatches(query, Math.max(fromOffset, 0), getVolume(), maxMatches);
+    }
+
+    /**
+     * Offset of the last match that starts before beforeOffset, or NO_MATCH.
+     */
+    public long searchTextBackward(String query, long beforeOffset) {
+        // The engine only searches forward, so walk through growing stretches towards the start.
+        long end = Math.min(beforeOffset, getVolume());
+        long step = BACKWARD_SEARCH_STEP;
+        while (end > 0) {
+            long start = Math.max(end - step, 0);
+            long last = NO_MATCH;
+            long offset = findMatchBetween(query, start, end);
+            while (offset != NO_MATCH) {
+                last = offset;
+                offset = findMatchBetween(query, offset + 1, end);
+            }
+            if (last != NO_MATCH) {
+                return last;
+            }
+            end = start;
+            step *= 2;
+        }
+        return NO_MATCH;
     }
 
     public Drawable[] getPageDrawables(int pageIndex,
